The routine that provides the local address database is harder to follow than it needs to be. It builds the same file location as a string in more than one place. It handles a failed copy with two separate catch branches that end the same way. The cleanup of a broken copy sits far away from the copying it belongs to. All of this is tangled into one block. I want the open-or-copy logic reduced to its plain steps, with the copy kept apart from the opening. Callers must see exactly what they see today.

Today `openDatabase` does three jobs inside one try block. It checks whether the database file exists, copies the raw resource `R.raw.amall` into it when it is absent, and opens it with `SQLiteDatabase.openOrCreateDatabase`. The file location is a string constant, `DBFILE`, built by gluing `DB_PATH`, a slash and `DBNAME` together. The method then wraps that string in a `File` twice: once for the existence check and again in the `IOException` handler to delete a partial copy. The `FileOutputStream` and the open call take the raw string. So one location appears in three forms across two dozen lines.

The error handling is also more complicated than it looks. There is a `FileNotFoundException` branch that only prints the stack trace, and an `IOException` branch that prints and then deletes the file. Inside this try, a `FileNotFoundException` can only come from the `FileOutputStream` constructor, which means the target file could not be created. `openRawResource` signals a missing resource with an unchecked exception rather than this one, and the open call throws SQLite's own unchecked exceptions. In that case there is nothing to delete, so the separate branch only keeps a no-op delete from running. Both branches end by returning the still-null `db`. The local `db` variable exists only so that the fall-through `return db` after the catches has something to return, and that value is always null.

I plan to make the location a single `File` constant, `DB_FILE`, built with `new File(DB_PATH, DBNAME)`. `DB_PATH` carries no trailing slash, so this gives the same path the concatenation gives. With a data directory of /data and a package name p, both give /data/data/p/amall.db. `DBNAME` is declared above the new constant, so static initialisation order is unaffected. Because `DBFILE` is private, no other class can depend on its name or type, and I can replace it outright.

Next I plan to move the copy into its own private static method that takes the target `File` and throws `IOException`. The cleanup then sits next to the write it protects. The method catches `IOException` on the try-with-resources statement, deletes the target, and rethrows. In a try-with-resources statement, the resources are closed before the catch clause runs. So the delete happens after the output stream is closed, just as it does now, where the delete runs in the outer handler after the inner try has closed both streams. The read loop and its `> 0` condition stay as they are: `read` returns -1 at end of stream and a short chunk writes only `count` bytes, and I carry that comment over with the loop.

With the copy extracted, `openDatabase` reduces to an existence check, a call to the copy method, and a direct `return` of `openOrCreateDatabase(DB_FILE, null)`, which is the `File` overload of the call already used. One `catch (IOException e)` prints the trace, and the method returns null after it. The `FileNotFoundException` import then has no use left, so it goes as well.

I considered keeping two catch branches and only extracting the copy. That would preserve a distinction that does nothing. When the output stream cannot be created, the delete inside the copy method finds no file, and `delete` just returns false. I also considered deleting in `openDatabase` rather than in the copy method. That would again put the cleanup away from its cause, and it would risk removing a database that was already there if a later step ever threw `IOException`. Keeping the delete inside the copy method means it can only ever remove a file that this very copy was writing.

The observable behaviour must not move. Take a device where amall.db is absent and the copy succeeds. Today the method copies the bytes, opens /data/data/p/amall.db and returns the database. After the change it does the same through the helper. Now take a device where the write fails halfway with an `IOException`. Today the outer handler prints the trace, deletes the file and returns null. After the change the helper deletes the file and rethrows, and `openDatabase` prints the trace and returns null. Only the order of printing and deleting swaps, which no caller can observe. When the output file cannot be created at all, both versions print and return null, and no file is left behind either way.

Some failures behave the same as before because nothing catches them. Unchecked exceptions from the resource lookup, or from opening a corrupt file, still propagate: they are not `IOException`, so neither the helper's catch nor the outer one intercepts them, and that matches the present code. An existing file, even a stale one, is still never replaced, because the copy stays behind the `exists()` check. I keep the comment stating this next to that check. The `onCreate` path of the helper instance is untouched; it works on its own database created through the `SQLiteOpenHelper` constructor, independent of this static path.

The class header comment and the `DB_PATH` comment stay accurate. The header still describes a copy to a fixed file that is then opened directly. The database file still sits directly in the directory `DB_PATH` describes. The comments that move with the copy now describe the helper. I reword them so they still say that the streams are closed before the caller opens the file and that a broken copy leaves no partial file.

A test should pin down three things. A missing file is copied byte for byte and then opened. An existing file is opened without being rewritten. An input stream that fails partway leaves no file at the target path and makes `openDatabase` return null, so the next call copies again. A check that the resolved path still equals DB_PATH followed by /amall.db would guard the switch from string concatenation to the two-argument `File` constructor.

@@ -15,7 +15,6 @@
 import com.bridatec.seller.utils.UIUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +33,7 @@
     //数据库名称
     private static String DBNAME = "amall.db";
     //数据库本地路径文件
-    private static final String DBFILE = DB_PATH + "/" + DBNAME;
+    private static final File DB_FILE = new File(DB_PATH, DBNAME);
     /**
      * Bytes read per chunk when copying the raw resource.
      */
@@ -61,34 +60,37 @@
      * 检验，打开清单数据库；不存在时从资源中复制
      */
     public static SQLiteDatabase openDatabase() {
-        SQLiteDatabase db = null;
         try {
-            File dbFile = new File(DBFILE);
-            if (!dbFile.exists()) {
-                // The copy runs only when the file is absent, so an existing file is never
-                // replaced. Try-with-resources closes both streams before the database is opened
-                // below.
-                try (InputStream is = UIUtils.getContext().getResources().openRawResource(R.raw.amall);
-                     FileOutputStream fos = new FileOutputStream(DBFILE)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // read returns -1 at end of stream, which ends the loop; a chunk shorter than
-                    // the buffer writes only count bytes.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                }
+            // The copy runs only when the file is absent, so an existing file is never replaced.
+            if (!DB_FILE.exists()) {
+                copyFromRawResource(DB_FILE);
             }
-            db = SQLiteDatabase.openOrCreateDatabase(DBFILE, null);
-            return db;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
         } catch (IOException e) {
             e.printStackTrace();
-            // A copy that broke off leaves no partial file, so the next call copies again.
-            new File(DBFILE).delete();
         }
-        return db;
+        return null;
+    }
+
+    /**
+     * 从资源中复制数据库到 target。Try-with-resources closes both streams before this returns,
+     * so the caller opens a closed file. A copy that breaks off leaves no partial file, so the
+     * next call copies again.
+     */
+    private static void copyFromRawResource(File target) throws IOException {
+        try (InputStream is = UIUtils.getContext().getResources().openRawResource(R.raw.amall);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // read returns -1 at end of stream, which ends the loop; a chunk shorter than the
+            // buffer writes only count bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
     }
 
 }
